The favourites screen always lists the most recently stored favourite first; there is no way to see favourites in the order they were added. Users who keep long lists, such as a series watched in order, want to choose oldest-first. Add a preference for this order. When it is unset, the list must keep today's newest-first order so nobody sees a change.

When the favourites table has rows, onCreate copies every row into a FavoriteItem. It then builds a LinearLayoutManager and forces reverseLayout to true. The guard around that is only there to skip a redundant call; it never decides anything. It also sets stackFromEnd to true. The comment there explains the effect: the first row read lands at the far end, so the last row the query returns is shown first. The order is therefore hard-coded, and a user has no way to read the list in the order the rows come back from the table.

The smallest faithful option is a boolean read where the layout manager is configured. It drives both reverseLayout and stackFromEnd together, because today those two are set as a pair. This activity already keeps a user toggle in the "MyPrefs" preferences file and reads it with a default of true: updateMoviesMenuItem uses movies_enabled that way. I follow the same pattern with a favorites_newest_first key, defaulting to true, so an absent value reproduces the current layout exactly. I could reverse favoriteItemList in memory instead, but that would mix two ordering mechanisms. The layout manager is already the place where order is decided, so flipping its flags is simpler. The existing guard becomes meaningful once it compares against the preference instead of the literal true. A fresh LinearLayoutManager starts with reverseLayout false, so in the oldest-first case no redundant setReverseLayout call happens.

Take a table that returns rows A, B, C in that order. Under the present lines the screen shows C, B, A from the top. With the key absent or true, the new lines give the same C, B, A, because reverseLayout and stackFromEnd are both true. With the key set to false, both flags are false, so the list starts at the top and reads A, B, C. An empty table never reaches this branch. It still shows the toast and the empty text, with no layout manager set, so the preference has no effect there.

The key is read once in onCreate, inside the branch that builds the list. A change made in settings therefore applies the next time the activity is created, not on resume. That matches how the list itself is only loaded in onCreate. The header comment at the top of the file describes the list as reversed, so it has to be corrected to say the reversal now depends on the preference. The comment above the layout manager block also needs rewording, because its claim that reverseLayout always ends up true stops being true. No field or public name changes. emptyText, favoritesLayout and the adapter behave as before, so existing users of those fields are unaffected. No writer for the new key exists yet. A settings screen would probably add one later, but the default keeps everything working until then.

A test should insert three favourites and check that the first visible row is the last inserted row when the preference is unset. With favorites_newest_first stored as false, the first visible row should be the first inserted one. The test should also assert getReverseLayout and getStackFromEnd on the RecyclerView's layout manager for both settings.

@@ -3,7 +3,8 @@
  * app's bottom-navigation shell. onCreate applies the saved theme and language, inflates the
  * layout and applies the saved wallpaper. It then overrides background and navigation colours for
  * the gold theme, and only afterwards attaches the navigation listener. Every row of the table is
- * read into FavoriteItem objects and shown through FavoritesAdapter in a reversed vertical list,
+ * read into FavoriteItem objects and shown through FavoritesAdapter in a vertical list that is
+ * reversed (newest first) unless favorites_newest_first in MyPrefs is false,
  * or the empty text is shown instead. updateMoviesMenuItem adds or removes the movies tab based on
  * a preference, and runs both at creation and on every resume.
  */
@@ -251,15 +252,21 @@
 
             layoutManager.assertNotInLayoutOrScroll(null);
 
-            // The check only skips a redundant call, so reverseLayout always ends up true. The
-            // first row read is placed at the far end and later rows before it, so the last row
-            // returned by the query is shown first.
-            if (true != layoutManager.getReverseLayout()) {
-                layoutManager.setReverseLayout(true);
+            // favorites_newest_first in MyPrefs picks the order; true or absent keeps the
+            // reversed list. Reversed, the first row read is placed at the far end and later rows
+            // before it, so the last row returned by the query is shown first. When false, rows
+            // appear top to bottom in query order, starting at the top of the list.
+            SharedPreferences orderPrefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+            boolean newestFirst = orderPrefs.getBoolean("favorites_newest_first", true);
+
+            // The check only skips a redundant call, so reverseLayout ends up equal to
+            // newestFirst.
+            if (newestFirst != layoutManager.getReverseLayout()) {
+                layoutManager.setReverseLayout(newestFirst);
                 layoutManager.requestLayout();
             }
 
-            layoutManager.setStackFromEnd(true);
+            layoutManager.setStackFromEnd(newestFirst);
 
             favoritesList.setLayoutManager(layoutManager);
             favoritesAdapter.notifyDataSetChanged();
